The design 18 test only compares the first row of the New Release list with the repository's new-release query. A list that puts the right app first but shows the rest in a different order still passes, even though the file header says the list must follow getNewReleaseApps() order. The check should cover the leading rows of the list position by position. It should still fail when the catalogue has no new releases at all, and when a row is wrong it should say which row.

Today the test opens the New Release screen, takes row 0 of recyclerView_cat, and compares its name with `getNewReleaseApps().get(0).getAppName()` from a fresh `AppRepository`. That single comparison is the whole order check. The header comment and the inline comment both say the list is expected to follow the repository's order. In practice only the first position is pinned. An adapter that sorts the list again, or reverses everything after the head, keeps the same first item and goes unnoticed.

Take a repository that returns apps A, B, C, D while the screen shows A, C, B, D. With the current lines the test compares A with A and passes. With the new lines, position 0 matches. Position 1 then fails with the message "New Release row 1", expected B but was C. If the screen shows A, B, C, D, all three compared positions match and the test goes on to the tap check as before.

I can compare more than the first row by walking the leading positions with the existing `row(decorView, recyclerId, index)` step. Each row's `shownApp(row, R.id.txtAppName).getAppName()` is checked against the repository's entry at the same index. I won't try to compare the whole list. I don't know how `row` gets hold of rows that have scrolled off the screen. Under Robolectric only the rows inside the default window are probably laid out. So I cap the walk with a small constant, `ORDERED_ROWS` of 3, and take the smaller of that and the query's size. Counting items through the RecyclerView adapter would need a widget class this test doesn't use, so I keep to the steps it already calls.

The per-row comparison goes into a private helper, `assertNewReleaseRow`. The loop in the test then reads as intent, and each failure carries the row position in its assertEquals message. The helper only compares names. The store-tap check stays on row 0 exactly as it is. Tapping several rows would start several store intents in a row, and whether `assertTapOpensStore` copes with that is something I'd still have to check.

Capping at the query's size brings in one edge case. If `getNewReleaseApps()` came back empty, `Math.min` would give 0 and the loop would check nothing. The old `get(0)` at least threw in that case. To avoid loosening anything, I assert that the count is above zero, with the message "the catalogue has no new releases". That needs a static import of `assertTrue` next to `assertEquals`. The repository is created once and held in a local, and the query is called per row inside the helper. It is a test, and the query probably reads the same filled catalogue each time.

The header comment currently says the order check "compares the first row against the repository's own query". That would no longer be true, so I reword it to say that the leading rows are compared one by one. I also replace the inline comment above the old comparison so it describes the walk. The featured-card check, the tag screen reached from home, and the exit dialog stay as they are.

What the test then pins down is this. The New Release screen shows at least one app. Its first three rows, or fewer if the query returns fewer, match `getNewReleaseApps()` position for position. Tapping the first row still opens the store for the app it shows.

@@ -1,13 +1,14 @@
 /*
  * Covers design 18: the featured card, the New Release list and its order, a tag screen, and the
- * exit dialog. The order check compares the first row against the repository's own query, so the
- * list is expected to be in the same order as getNewReleaseApps(). The home activity is reused
+ * exit dialog. The order check compares the leading rows, one by one, against the repository's own
+ * query, so the list is expected to be in the same order as getNewReleaseApps(). The home activity is reused
  * after the detail screen opens, so the tag chip is still clicked on home.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
 import static com.jallevio.moreapp.ExitAppAllDesigns.DesignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Design18Test {
 
+    /**
+     * How many leading rows of the New Release list are compared with the repository's order;
+     * kept small so every compared row is laid out on the default Robolectric screen.
+     */
+    private static final int ORDERED_ROWS = 3;
+
     @Before
     public void catalogue() throws Exception {
         Catalogue.fill();
@@ -47,11 +54,16 @@
         EighteenthDesignDetailActivity list = next(home, EighteenthDesignDetailActivity.class);
         // The title must be exactly "New Release", with that case and space.
         assertEquals("New Release", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        // A fresh repository on the application context is queried; each of the leading rows must
+        // show the new-release app at the same position, so changing the query's order, or a list
+        // that only puts the right app first, breaks this check.
+        AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+        int ordered = Math.min(ORDERED_ROWS, repository.getNewReleaseApps().size());
+        assertTrue("the catalogue has no new releases", ordered > 0);
+        for (int position = 0; position < ordered; position++) {
+            assertNewReleaseRow(list, repository, position);
+        }
         View row = row(list.getWindow().getDecorView(), R.id.recyclerView_cat, 0);
-        // A fresh repository on the application context is queried; its first new-release app must
-        // be the name in the first row, so changing the query's order breaks this check.
-        assertEquals(new AppRepository(RuntimeEnvironment.getApplication()).getNewReleaseApps().get(0).getAppName(),
-                shownApp(row, R.id.txtAppName).getAppName());
         assertTapOpensStore(list, row.findViewById(R.id.LL_Main), shownApp(row, R.id.txtAppName));
 
         // The tag chip is the txtInstall view of the first row in recyclerView_cat_Tag on the home
@@ -63,4 +75,15 @@
 
         assertExitDialog("18", EighteenthDesignActivity.class, R.id.cancel, R.id.imgNo, R.id.imgYes);
     }
+
+    /**
+     * Checks that the row at {@code position} of the New Release list shows the repository's
+     * new-release app at the same position.
+     */
+    private static void assertNewReleaseRow(EighteenthDesignDetailActivity list, AppRepository repository, int position) {
+        View row = row(list.getWindow().getDecorView(), R.id.recyclerView_cat, position);
+        assertEquals("New Release row " + position,
+                repository.getNewReleaseApps().get(position).getAppName(),
+                shownApp(row, R.id.txtAppName).getAppName());
+    }
 }
